The managers' overview test checks the create-date filter and the status filter only one at a time. Nothing checks that they work together, or that resetting the date keeps the chosen status. A regression where one filter silently replaces the other would pass unnoticed.

The test opens the overview and applies the date of supplier 2 on its own. It then resets the date, and only afterwards picks statuses: "Cooperating", which gives the empty message, and then "Signed", which leaves North Star Motors. After that it opens the details. At no point are a date and a status active at the same time. A managers' overview is meant to narrow the list with both, so the combination is the gap. The header comment also describes the filters as separate.

I put the combined check right after the "Signed" filter leaves North Star Motors, because a status is active there. In the same overview I pick the create date of supplier 2 again, reusing `day` and `calendar`. I reopen the menu with `menu_date`, idle the looper, and click the day cell found by `dayView`. The calendar should still show that month from the earlier `setCurrentDate`, so the cell should exist without moving it again. Supplier 2 is Second Hand Plaza, and the only "Signed" supplier is North Star Motors, so the two filters together should match nobody. The adapter should then show its single row with `empty_supplier_manager_filter`. Next I reset the date through `text_reset_date`. The status filter must survive that reset, so the list should go back to one row, North Star Motors, and not to all three.

I keep this inside the existing test rather than writing a new method. A new method would repeat the whole navigation from Home, and the state needed here, a status already chosen and the calendar on the right month, is already set up at that point. Because the check ends with the "Signed" list restored, the details step that follows still clicks North Star Motors at row 0. That step still expects type 3 and "Signed", and all its checks stay as they are.

For example, today the date of supplier 2 with no status gives one row, Second Hand Plaza. With "Signed" also active, the new check expects the empty-message row. After the date reset it expects one row, North Star Motors. I also reword the header comment to say the filters are checked alone and combined.

@@ -1,7 +1,7 @@
 /*
  * Opens the managers' overview from Home's toolbar and checks that it lists all suppliers, filters
- * them by create date and by status, and says so when nothing matches. It also checks that details
- * opened from it hide the add-follow button. The date filter is driven through the
+ * them by create date and by status, alone and combined, and says so when nothing matches. It also
+ * checks that details opened from it hide the add-follow button. The date filter is driven through the
  * MaterialCalendarView, whose day cells are reached by reflection in dayView(). The status filter
  * uses the same status_list rows as on Home.
  */
@@ -98,6 +98,21 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("North Star Motors", text(row(list, 0), R.id.text_supplier));
 
+        // Both filters hold together: the create date of supplier 2 under "Signed" matches nobody.
+        // The calendar still shows that day's month, so its cell is found again.
+        overview.findViewById(R.id.menu_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dayView(calendar, day).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(overview.getString(R.string.empty_supplier_manager_filter), text(row(list, 0), R.id.empty_message));
+        // Resetting the date keeps the status filter, so only supplier 1 comes back.
+        overview.findViewById(R.id.menu_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        overview.findViewById(R.id.text_reset_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("North Star Motors", text(row(list, 0), R.id.text_supplier));
+
         row(list, 0).findViewById(R.id.click_view).performClick();
         Intent toDetails = AppFlow.awaitNextActivity(overview);
         // Details opened from the overview carry a "type" extra of 3; the default 0 would fail the
